On a device that passes both the isUnsupported and the isNewerAndroid check, createRemoteKeylessEntryManager always returns the GMS manager. A caller that wants the CN manager there has no way to ask for it, although the device qualifies for both.

Let callers optionally say which of the two implementations they prefer when both checks pass. The preference must not change the result on a device that passes only one check or neither, and callers that state no preference must get what they get today. The comments should explain how the preference relates to the collaborators that createRemoteKeylessEntry supplies by default.

The choice in createRemoteKeylessEntryManager depends only on device checks. It tests DeviceManufacturer.isUnsupported() first and falls through to the isNewerAndroid() branch only when that returns false. The comment above the condition states the consequence: a device that passes both checks still gets the GMS manager. The function takes nothing but a Context, so this tie-break is fixed, and a caller that has a reason to use the CN manager on such a device cannot express it.

I want the tie-break to become an input while the eligibility rules stay as they are. An optional parameter with a default suits this, because EvreZaPlugin calls the function with only a context, and that call has to keep compiling and keep its result. The type of the parameter is a small enum nested in the factory, with one value for each real implementation. A Boolean would be shorter, but a bare true at a call site says little about what it selects. I leave the empty handler out of the enum, because it is the fallback for a device that passes neither check and not something to prefer.

Simply swapping the two branches is not an option, since it would change the manager for every existing caller on a device that passes both checks. Forcing the requested implementation without a check would be worse, because a caller could then receive a CN manager on a device where isNewerAndroid() is false. So the preference for CN counts only when isNewerAndroid() is also true. In that case the first branch is skipped and the existing else-if branch is taken.

Take a device where isUnsupported() and isNewerAndroid() both return true. Today the first condition holds and the result is the GMS manager, whatever the caller would like. With the new parameter, a call that passes only the context has preferred equal to GMS, so useCnOverGms is false and the first condition still holds. A call that passes Implementation.CN makes useCnOverGms true, the first condition fails, and the else-if branch yields the CN manager.

Now take a device where isUnsupported() is true and isNewerAndroid() is false, with Implementation.CN passed. Here useCnOverGms is false, so the GMS manager is returned just as it is today. The opposite device, with only isNewerAndroid() true, reaches the CN branch under either preference. A device that passes neither check reaches the fallback under either preference. The default call also keeps its order of checks: the comparison with Implementation.CN fails first, so isNewerAndroid() is not asked before isUnsupported(). When CN is preferred, isNewerAndroid() can be asked twice in one call, which is probably harmless because it describes the device and should not change between the two calls.

One consequence needs a comment. According to the header, the status provider and the passthrough client of createRemoteKeylessEntry default to sibling factories that test isUnsupported first and isNewerAndroid second. On a device that passes both checks, a manager obtained with the CN preference would therefore be combined with defaults chosen in the GMS-first order. Whether such a mix works still has to be checked, so I do not claim that it fails. I also do not want to derive the defaults from the manager that is passed in, because that function takes its manager as given. Its KDoc should instead tell the caller to pass both collaborators explicitly when they have to match. The header and the comment on branch order also need adjusting, since both describe the GMS preference as unconditional.

A test should cover the four combinations of the two checks under both preferences, with the device checks replaced by fakes. The cases that matter most are both checks true with CN preferred, which must give the CN manager, and only isUnsupported() true with CN preferred, which must still give the GMS manager. A call without the second argument should match Implementation.GMS in all four combinations.

@@ -1,7 +1,8 @@
 /*
  * Picks a remote keyless entry manager from device checks and wires it into a session listener.
- * createRemoteKeylessEntryManager prefers the GMS manager, then the CN one, and otherwise falls
- * back to an empty handler. createRemoteKeylessEntry combines a manager with a vehicle connection
+ * createRemoteKeylessEntryManager by default prefers the GMS manager, then the CN one, and
+ * otherwise falls back to an empty handler. A caller can ask for the CN manager to win on devices
+ * that qualify for both. createRemoteKeylessEntry combines a manager with a vehicle connection
  * status provider and a passthrough client. Both of those default to sibling factories that use
  * the same isUnsupported, then isNewerAndroid branch order.
  */
@@ -23,12 +24,31 @@
 
 internal object RemoteKeylessEntryFactory {
 
+    /**
+     * The implementations a caller can prefer. The empty handler is not among them, because it is
+     * only the fallback for devices that pass neither check.
+     */
+    enum class Implementation {
+        /** Chosen when DeviceManufacturer.isUnsupported() is true. */
+        GMS,
+
+        /** Chosen when DeviceManufacturer.isNewerAndroid() is true. */
+        CN
+    }
+
     private val logger = DorroDorLogs.getLogger()
 
-    fun createRemoteKeylessEntryManager(context: Context): RemoteKeylessEntryManager {
-        // Branch order matters here because isUnsupported() is tested first, so a device that
-        // passes both checks still gets the GMS manager.
-        return if (DeviceManufacturer.isUnsupported()) {
+    /**
+     * Creates the manager for this device. [preferred] decides only between the two
+     * implementations on a device that passes both checks. On any other device it has no effect.
+     */
+    fun createRemoteKeylessEntryManager(context: Context,
+                                        preferred: Implementation = Implementation.GMS): RemoteKeylessEntryManager {
+        // A preference for CN counts only on a device that passes the CN check.
+        val useCnOverGms = preferred == Implementation.CN && DeviceManufacturer.isNewerAndroid()
+        // Branch order matters here because the GMS branch comes first, so a device that passes
+        // both checks gets the GMS manager unless the caller prefers the CN one.
+        return if (!useCnOverGms && DeviceManufacturer.isUnsupported()) {
             logger.debug("RemoteKeylessEntry: Using GMS implementation of the Remote keyless entry service")
             KeylessEntryManager(context = context, actionPerformer = RkeActionPerformer(context))
         } else if (DeviceManufacturer.isNewerAndroid()) {
@@ -44,6 +64,10 @@
     /**
      * Default arguments are evaluated on every call that omits them, so each such call asks the
      * other factories for a status provider and a passthrough client again.
+     *
+     * Those defaults do not follow a preference given to [createRemoteKeylessEntryManager]. A
+     * caller that prefers [Implementation.CN] and needs a matching status provider and client
+     * should pass both explicitly.
      */
     fun createRemoteKeylessEntry(context: Context,
                                  messenger: BinaryMessenger,
